The password reset screen gives feedback in an awkward way. When both fields are wrong, only the old-password problem is shown. The user fixes it, taps again, and only then learns that the new password is also rejected. A tip also stays on screen while the user is already retyping that field, and disappears only on the next tap.

Each attempt should report every field that fails. A field's message should go away as soon as the user starts editing that field. The rules themselves, the messages and the request that is sent should stay as they are.

Today all validation happens in `checkFormat`, and only when the reset button is tapped. The method reads the stored password from `SharedPreferencesHelper` under "password" with an empty default. It clears both tips, then compares the old-password field with the stored value. If they differ, it sets `oldPwdTips` and returns false at once. The new password is checked with `StringUtils.isLegalPassword` only after that, and a negative result sets `newPwdTips` and returns false. Because of the early return, a bad old password hides any problem with the new one. On that path `newPwdTips` has just been cleared and is never set.

The second gap is timing. The tips are cleared only at the top of `checkFormat`, so only a tap clears them. The existing comment says the clearing exists "so that a message from an earlier attempt does not stay after the input changes". That is only half true. The message does stay while the input changes, and goes away only when the user taps reset again. Between taps, the screen shows an error about text that is no longer in the field.

A concrete case shows both problems. Say the stored password is "abc123", the old field holds "abc12", and the new field holds a value that `isLegalPassword` rejects. On the first tap the user sees only "old password input error" and the new field looks fine. They type the missing "3", and the old-field message stays on screen while they type. On the next tap it clears and the new-password message appears for the first time. That is two round trips to learn about two problems that were both there from the start.

I want `checkFormat` to run both checks on every tap and combine the results. To make that readable, I split it into two per-field checks, `checkOldPwd` and `checkNewPwd`. Each one sets its own tip to the message when the field fails, clears it when the field passes, and returns whether the field passed. `checkFormat` then stores both results in locals before joining them. It must not write `checkOldPwd() && checkNewPwd()`, because short-circuiting would skip the new-password check and bring back exactly the behaviour I am removing. In the example, the first tap now shows both messages at once, and still no request goes out.

The rules stay the same. The comparison against the stored value is unchanged, including its empty default. If nothing is stored, only an empty old field matches, and that comment moves with the lookup into `checkOldPwd`. The new password still fails only when `isLegalPassword` returns a negative value, so zero or above passes. The string resources are the ones already used. `onViewClicked` still calls `reset()` only when `checkFormat` returns true. Its comment, that no request goes out with a wrong old password or a rejected new one, stays true, since the return value is the conjunction of the same two conditions.

For the live part, I attach a text watcher to each field that clears that field's own tip after any change. The old-password watcher touches only `oldPwdTips`, and the new-password watcher only `newPwdTips`. If both messages are showing and the user edits the old password, the new-password message stays, because that problem has not been addressed. The watcher only clears and never re-runs the rule. Running the old-password comparison on every keystroke would flash an error for every partial entry, which is worse than silence. The full verdict still comes from the tap.

I chose a watcher over a focus-change listener, although validating when a field loses focus is a common pattern. `CustomEditText` is a custom view, and such views often install their own focus listener, for example to show a clear icon. Setting another one would silently replace it. `addTextChangedListener` adds a listener rather than replacing one, so it cannot break whatever the view already does. The fields are read through `getText().toString()` and behave like an Editable, so `CustomEditText` is probably an `EditText` subclass and has that method. That is the one assumption I am making about the view.

The watcher is a small static nested class that holds the `TextView` it clears. It implements the three `TextWatcher` callbacks and acts only in `afterTextChanged`. Being static, it keeps no reference to the activity beyond the tip view, and one class serves both fields. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The watchers are attached from a new setup method called in `onCreate` right after `initNavigationItems`. `ButterKnife.bind` has already run at that point, so both fields are bound.

There is no feedback loop. The watchers observe the edit fields, while `checkFormat` and the per-field checks write only to the tip `TextView`s, which have no watchers. Nothing in the file calls `setText` on `oldPwd` or `newPwd`, so the watchers fire only on user input. The existing callers are unaffected. Another screen opens this activity with a plain intent, and the generated binding still calls the public `onViewClicked` with the clicked view. Neither signature changes.

`reset()` is unchanged. The request sends the same two strings, and on success the same value is written back under "password", so the stored format and the server call are untouched. If the user edits a field while a request is in flight, the watcher clears a tip that is probably already empty, which is harmless.

I also update the header comment so it says that editing a field clears that field's message. The comment that described the up-front clearing in `checkFormat` is replaced by comments in each check, explaining that a passing field clears its own tip.

A test should pin down four things. With a wrong old password and an illegal new one, one tap sets both tips and `reset` is not called. With a correct old password and a legal new one, both tips are empty and the request is made. After a failed tap, typing one character into the old field empties `oldPwdTips` and leaves `newPwdTips` as it was, and the same holds the other way round. With no stored password, an empty old field still passes the old-password check, as before.

@@ -2,13 +2,16 @@
  * Lets the user change the account password. The reset button validates both fields and, only if
  * they pass, sends the old and new passwords to the server. The old password is checked against
  * the copy kept in SharedPreferences under "password", and a successful change writes the new one
- * there, so the next change compares against it. Tapping the background layout only hides the soft
+ * there, so the next change compares against it. Every attempt reports each field that fails, and
+ * editing a field clears that field's message. Tapping the background layout only hides the soft
  * keyboard.
  */
 package com.elviren.app.locator.profile;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +57,18 @@
         setContentView(R.layout.activity_reset_user_pwd);
         ButterKnife.bind(this);
         initNavigationItems();
+        initFieldTips();
     }
 
     private void initNavigationItems() {
         navigationBar.setText(R.id.title, R.string.reset_pwd);
+    }
+
+    private void initFieldTips() {
+        // Editing a field clears only its own tip: the message about the previous input goes away
+        // as soon as the user starts correcting it, while the other field's message stays.
+        oldPwd.addTextChangedListener(new TipClearingWatcher(oldPwdTips));
+        newPwd.addTextChangedListener(new TipClearingWatcher(newPwdTips));
     }
 
 
@@ -79,24 +90,37 @@
     }
 
     private boolean checkFormat() {
+        // Both fields are checked on every attempt, not short-circuited, so the user sees every
+        // problem at once instead of learning about the new password only after fixing the old one.
+        boolean oldOk = checkOldPwd();
+        boolean newOk = checkNewPwd();
+        return oldOk && newOk;
+    }
+
+    private boolean checkOldPwd() {
         // Defaults to an empty string when nothing is stored, in which case only an empty
         // old-password field matches.
         String pwd = (String) SharedPreferencesHelper.get(this, "password", "");
-        // Both tips are cleared first so that a message from an earlier attempt does not stay
-        // after the input changes.
-        oldPwdTips.setText(null);
-        newPwdTips.setText(null);
         if (!oldPwd.getText().toString().equals(pwd)) {
             oldPwdTips.setText(R.string.old_password_input_error_please_try_again);
             return false;
         }
+        // Cleared on success so that a message from an earlier attempt does not stay once the
+        // field is right.
+        oldPwdTips.setText(null);
+        return true;
+    }
+
+    private boolean checkNewPwd() {
         // A negative result from isLegalPassword rejects the new password; zero or above passes.
         if (StringUtils.isLegalPassword(newPwd.getText().toString()) < 0) {
             newPwdTips.setText(R.string.at_least_two_combinations_of_numbers_letters_and_characters);
             return false;
         }
+        // Cleared on success so that a message from an earlier attempt does not stay once the
+        // field is right.
+        newPwdTips.setText(null);
         return true;
-
     }
 
     private void reset() {
@@ -114,4 +138,32 @@
             }
         });
     }
+
+    /**
+     * Clears one field's tip whenever that field is edited. It never re-runs the check itself; the
+     * full verdict still comes from tapping reset.
+     */
+    private static class TipClearingWatcher implements TextWatcher {
+
+        private final TextView tips;
+
+        TipClearingWatcher(TextView tips) {
+            this.tips = tips;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tips.length() > 0) {
+                tips.setText(null);
+            }
+        }
+    }
 }
